When a ticket action succeeds, the caller's success handler runs inside the same try block that catches HappyException for the request's own status check and parse. If that handler itself throws a HappyException, the loader catches it and calls failureCall too. One load then reports both success and failure, and the caller's own fault is passed off as a request failure. Each load should end in exactly one of the two callbacks. Only the status check and the parse should ever lead to failureCall. The class comment and the callback documentation should state this.

Today `onSuccess` opens a try block. It calls `checkResponseCode(response.code())`, then `ResponseParser.parseCustomResult(response.body())`, then `itemFromBundleCallback.onItemFromBundleLoaded(parsedResponse, dataToSend, response.body())`, and the matching catch hands any `HappyException` to `failureCall`. The class comment describes this exactly: a HappyException from either step goes to failureCall. The trouble is that the try block covers more than those two steps. It also covers the caller's success handler, which is not part of the request at all.

The catch clause is the only safeguard here, and it cannot tell where an exception came from. If `onItemFromBundleLoaded` throws a HappyException, the catch treats it as a request failure. That exception could come from the presenter's own logic or from some nested call it makes. By then the success callback has already run, at least partly. So the caller first gets `onItemFromBundleLoaded` and then `failureCall` for the same load. A presenter that shows content on success and an error on failure would probably do both. Whether this can happen depends on HappyException being unchecked, which still has to be checked. Either way, the handler has no business sitting inside that try block.

Take a 200 response whose body parses cleanly, where the caller's handler throws a HappyException while handling it. Today the caller sees `onItemFromBundleLoaded(parsed, dataToSend, body)` and then `failureCall(e)`, with the same exception object it threw itself. With the fix, `onItemFromBundleLoaded` runs once, the exception leaves `onSuccess` like any other exception from caller code, and `failureCall` is never called. Now take a response whose status `checkResponseCode` presumably rejects, such as 500. Both before and after, the caller gets only `failureCall` with that HappyException, and the parser is never reached.

The fix is to keep only the status check and the parse inside the try. I declare `parsedResponse` before the block as a blank final local and assign it inside. The catch calls `failureCall(e)` and then returns. The success callback moves below the try. Java's definite-assignment rules accept this, because a catch block that ends in `return` cannot complete normally, so `parsedResponse` counts as assigned after the try statement.

I considered catching a narrower exception around the callback, or wrapping the callback in its own try and swallowing whatever it throws. Swallowing would hide the caller's bugs entirely, and it would still be the loader deciding what to do with an exception that belongs to someone else. An early return keeps the control flow obvious. There is one place where the request can fail and one place where success is delivered, and nothing can cross from the second into the first.

The comment above `checkResponseCode` still holds: the status check comes before parsing, so an error status is reported as its own HappyException. I keep it as it is. The class comment now says that failureCall covers the status check and parse, and it has to change. I reword it to say that the two callbacks are mutually exclusive and that an exception from `onItemFromBundleLoaded` is not turned into a failureCall. I also add a sentence to the callback's Javadoc so implementers know the contract. The `onFailure` path and the invalid-URL branch already call exactly one callback, so they stay as they are.

For callers nothing else changes. The presenter still calls `ItemFromBundleLoader.load(url, null, this)` and still receives the parsed response, the null bundle and the raw body in the same order. The interface signature is untouched. The only observable difference is the double callback that no longer happens when the handler throws.

A test should stub a 200 response with a parseable body and a callback whose `onItemFromBundleLoaded` throws a HappyException. It should assert that `failureCall` is never invoked and that the exception escapes `onSuccess`. A second case should stub a rejected status code and assert that only `failureCall` runs, with `onItemFromBundleLoaded` never reached. A third should make the parser throw and check the same.

@@ -3,7 +3,10 @@
  * the caller's Bundle and the raw body. A URL that isValidRequest rejects is reported immediately
  * as BadRequestException through failureCall, and no call is made. Otherwise the asynchronous call
  * checks the status, then parses, then invokes onItemFromBundleLoaded. A HappyException from
- * either step, or a ConnectionServiceException for a failed call, goes to failureCall instead.
+ * the status check or the parse, or a ConnectionServiceException for a failed call, goes to
+ * failureCall instead, and onItemFromBundleLoaded is then not called. onItemFromBundleLoaded runs
+ * outside that handling, so an exception it throws is never reported through failureCall: each
+ * load ends in exactly one of the two callbacks.
  */
 package app.remote.calls2;
 
@@ -26,7 +29,9 @@
     public interface ItemFromBundleCallback extends BaseCallback {
         /**
          * dataToSend is the Bundle passed to load, handed back untouched; itemName receives the
-         * unparsed response body.
+         * unparsed response body. Called only once the status check and the parse have succeeded,
+         * and never followed by failureCall for the same load; an exception thrown from here is
+         * not reported through failureCall.
          */
         void onItemFromBundleLoaded(TicketResponse itemTicketResponse, final Bundle dataToSend, String itemName);
     }
@@ -40,18 +45,24 @@
             service.performTicketAction(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    final TicketResponse parsedResponse;
+
                     try {
                         // The status check must come before parseCustomResult, so that an error
                         // status is reported as its HappyException rather than parsed.
                         checkResponseCode(response.code());
 
-                        TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
-
-                        itemFromBundleCallback.onItemFromBundleLoaded(parsedResponse, dataToSend, response.body());
+                        parsedResponse = ResponseParser.parseCustomResult(response.body());
 
                     } catch (HappyException e) {
                         itemFromBundleCallback.failureCall(e);
+                        return;
                     }
+
+                    // Outside the try block: anything thrown by the caller's own handler is not a
+                    // failure of this request and must not reach failureCall after
+                    // onItemFromBundleLoaded has already run.
+                    itemFromBundleCallback.onItemFromBundleLoaded(parsedResponse, dataToSend, response.body());
                 }
 
                 @Override
